The personal page's tests only check the happy paths one way. The header is dragged up until the title bar shows but never dragged back down, and the drag helper cannot even make a downward drag. Backing out of the album, the camera or the crop screen is never tried, so nothing shows that a cancelled choice leaves the profile alone and the page usable. A background taken with the camera is never uploaded either. These cases should be covered so the collapsing header and the picture flow are checked in both directions.

The tests here drive the personal page through its list tabs, its collapsing header and its picture flow. The header test drags the ScrollableLayout from y 440 to y 20 and asserts that the scroll sits at getMaxY and that rlTitleLayoutFinal becomes VISIBLE. That is half of what the header does. Dragging it back down should bring the header back and hide the final title bar, and nothing checks that.

The reason no test does this is the drag helper. It builds its moves with a loop that starts at fromY - 20, keeps going while y >= toY and subtracts 20 each time. That only works upwards. For a call like drag(layout, 20, 440) the first y is 0, 0 >= 440 is false, and no move is sent at all. The layout would get only a down and an up at different heights. So before I can write a return-drag test, the helper has to move in either direction.

I'll make the helper take its step from the direction. The step is -20 when toY is below fromY and +20 otherwise. The loop condition becomes y >= toY for negative steps and y <= toY for positive ones. For 440 to 20 this still gives 420, 400, …, 20, which is 21 moves, the same as today, so the existing test sends exactly the same events. For 20 to 440 it gives 40, 60, …, 440, again 21 moves. When fromY equals toY the step is +20, the first y is fromY + 20, and the loop does not run. That matches today's behaviour for equal arguments. The timestamps stay as they are: moves at t + 10 and the up at t + 20. The comment about where moves start and stop has to change, because "one step above fromY" is only true upwards.

The new header test reuses the setup of the existing one. It logs in, opens the page, waits for the three published rows and the nickname, idles, and drags up. It asserts the collapsed state again so a failure in the first half is reported where it happens. Then it drags from 20 to 440 and asserts getScrollY is 0 and rlTitleLayoutFinal is GONE. The upward drag of 420 pixels is already known to reach getMaxY, so a downward drag of the same length over the list at its top should take the layout all the way back to 0. I don't want a partial drag here, because where a 20-pixel drag leaves the layout depends on touch slop and I would only be guessing.

The picture flow has a similar gap. choosePicture always answers the pick with RESULT_OK and a content URI, and always answers the crop with RESULT_OK. The saved flag only decides whether a file exists. Cancelling is what a user does most often in this dialog, and on the platform a cancelled pick comes back with RESULT_CANCELED and null data. If the page ignores the result code it would start a crop for nothing, or fail on the null intent. If it tries an upload on a cancelled crop, it could overwrite the profile.

To write those cases I need the first half of choosePicture on its own. That half taps the picture, taps the source in the latest dialog, takes the started activity and asserts its action: the capture action for tvPhoto, the pick action otherwise. I'll pull it into a helper that returns the pick request, and choosePicture calls it. The assertion on the action moves with it, so every caller still checks the action. The content URI that both sources answer with becomes a constant, because the cancellation test needs the same URI to reach the crop screen. Uri.parse stays inside the methods rather than in a static field, so nothing platform-related runs at class initialisation.

The cancellation test reads the profile first. It then cancels an album pick for the avatar and asserts getNextStartedActivityForResult returns null, which is what the Robolectric shadow gives when no activity was started. It does the same for a camera capture of the background. Then it goes through to the crop screen for the avatar, asserts the crop action as choosePicture does, and answers that with RESULT_CANCELED.

A cancelled crop might still trigger an upload that finishes later. The camera test already shows the page can wait 8 seconds before uploading. So I idle the main looper for 8 seconds before reading the profile again. Only then do I compare getUiHeadImage and getUiBackImage with what they were before. Comparing the URLs is enough: a new upload would record a new URL under avatarImage/ or backgroundImage/.

A test that only shows nothing changed would also pass on a page that is stuck after the first cancel. So the same test ends by choosing an avatar normally. It waits for 更改头像成功 and checks the stored bytes against what the crop wrote. That shows the dialogs and result handling still work after three cancellations.

Reading the profile through WebServiceApi.getUserInfo is now needed in seven places. Two existing tests already repeat the AppTest.answer call, and the new tests need it five times more. I'll give it a small helper that takes the logged-in LoginModel. The comment explaining why the profile is read from the service rather than from the page moves onto that helper. The two existing tests keep their assertions and just call the helper. Their local variable keeps the name profile, and Java lets it sit beside a method of the same name.

The camera path is tested only for the avatar. The background goes through the same capture and crop, but nothing checks that its upload lands under backgroundImage/ and updates getUiBackImage. The new camera test for the background mirrors the avatar one. It chooses with ivBackground and tvPhoto, idles 8 seconds, waits for 更改背景成功 and compares the stored object with the bytes written. It also remembers the avatar URL beforehand and asserts it is unchanged afterwards. Changing one picture should not touch the other, and that assertion is cheap.

The payload bytes make this reliable. Their third byte is the low byte of the view id, so the background payload differs from the avatar's. A mixed-up upload therefore fails assertArrayEquals instead of passing by chance.

For edge cases, the failure test with five unsaved crops is not affected. It still calls choosePicture with saved false, and choosePicture still answers that crop with RESULT_OK and an empty Intent. Only the first half of choosePicture has moved, and its checks are the same. The null result data in the cancellation test is deliberate, because that is what the platform delivers. If the page does not check the result code before reading the data, that test should fail loudly. assertNull is the only new import. ShadowActivity, Looper and Duration are already imported for the existing tests.

What the new tests pin down: a downward drag of 420 pixels returns the header to scroll 0 and hides the final title bar. A cancelled album pick or camera capture starts no crop. A cancelled crop leaves both picture URLs as they were, even after the 8-second upload delay. A normal choice afterwards still succeeds. A camera background ends up in the object store and the profile without changing the avatar.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
 
 /** The personal page: four tabs (published, drafts, under review, rejected), the scrolling header, new pictures. */
 public class Personal2ActivityTest extends MyTest {
+
+    /** The content URI that both the album and the camera answer with. */
+    private static final String PICTURE = "content://media/external/images/media/7";
 
     /**
      * Reaches the page the way a user does, by tapping the avatar on the My tab, and returns the
@@ -117,20 +121,55 @@
         assertEquals("摄影爱好者", text(page, R.id.tvTitleFinal));
     }
 
+    @Test
+    public void draggingTheHeaderBackHidesTheTitleBarAgain() {
+        loginAs("13800000003", "123456");
+        Personal2Activity page = openOwnPage();
+        waitForRows(page, R.id.lvReport, 3);
+        waitForText("profile loaded", page, R.id.tvNickName, "摄影爱好者");
+        ScrollableLayout layout = (ScrollableLayout) page.findViewById(R.id.scrollableLayout);
+        idle();
+        drag(layout, 440, 20);
+        assertEquals(layout.getMaxY(), layout.getScrollY());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlTitleLayoutFinal).getVisibility());
+
+        // The same 420 pixels downwards, with the list at its top, must bring the whole header
+        // back and hide the final title bar again.
+        drag(layout, 20, 440);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(View.GONE, page.findViewById(R.id.rlTitleLayoutFinal).getVisibility());
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // All events share one down time; move events are stamped 10 ms after it and the up event
         // 20 ms after it.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Moves start one step above fromY and stop at the last step not above toY. For 440 to 20
-        // that is 420, 400, …, 20, which is 21 moves.
-        for (float y = fromY - 20; y >= toY; y -= 20) {
+        // Moves go 20 pixels at a time towards toY, starting one step from fromY and stopping at the
+        // last step that does not pass toY. For 440 to 20 that is 420, 400, …, 20, which is 21 moves;
+        // for 20 to 440 it is 40, 60, …, 440, again 21 moves.
+        float step = toY < fromY ? -20 : 20;
+        for (float y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
         // Lets work that the layout posted on the main looper run before the caller reads
         // getScrollY.
         idle();
+    }
+
+    /**
+     * Taps a picture of the page, chooses a source in its dialog and returns the pick or capture
+     * request that this starts, not yet answered.
+     */
+    private static ShadowActivity.IntentForResult startPicture(Personal2Activity page, int pictureId, int sourceId) {
+        page.findViewById(pictureId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // tvPhoto must start the camera capture action, and any other source must start the pick
+        // action.
+        assertEquals(sourceId == R.id.tvPhoto ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /**
@@ -139,16 +178,10 @@
      * saving).
      */
     private static byte[] choosePicture(Personal2Activity page, int pictureId, int sourceId, boolean saved) throws Exception {
-        page.findViewById(pictureId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // tvPhoto must start the camera capture action, and any other source must start the pick
-        // action.
-        assertEquals(sourceId == R.id.tvPhoto ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPicture(page, pictureId, sourceId);
         // Both sources answer with the same content URI, so the camera path is checked as a camera
         // that returns its picture's URI.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE)));
         // the crop screen writes the square picture where the app asked
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -179,6 +212,14 @@
         return service.object(url.substring(url.indexOf(folder)));
     }
 
+    /**
+     * The profile read back through the web service API rather than from the page, so the URLs
+     * checked are the ones the service recorded.
+     */
+    private static LoginModel profile(LoginModel me) {
+        return AppTest.<LoginRes>answer(l -> WebServiceApi.getUserInfo(l, String.valueOf(me.getId()))).getData();
+    }
+
     @Test
     public void newAvatarAndBackgroundGoToTheObjectStoreAndTheProfile() throws Exception {
         LoginModel me = loginAs("13800000003", "123456");
@@ -191,9 +232,7 @@
         byte[] background = choosePicture(page, R.id.ivBackground, R.id.tvPhotoAlbum, true);
         waitForToast("更改背景成功");
 
-        // Reads the profile back through the web service API rather than from the page, so the
-        // URLs checked are the ones the service recorded.
-        LoginModel profile = AppTest.<LoginRes>answer(l -> WebServiceApi.getUserInfo(l, String.valueOf(me.getId()))).getData();
+        LoginModel profile = profile(me);
         assertArrayEquals(avatar, stored(profile.getUiHeadImage(), "avatarImage/"));
         assertArrayEquals(background, stored(profile.getUiBackImage(), "backgroundImage/"));
     }
@@ -207,8 +246,63 @@
         // a photo from the camera is uploaded 8 s after its crop
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         waitForToast("更改头像成功");
-        LoginModel profile = AppTest.<LoginRes>answer(l -> WebServiceApi.getUserInfo(l, String.valueOf(me.getId()))).getData();
+        LoginModel profile = profile(me);
         assertArrayEquals(avatar, stored(profile.getUiHeadImage(), "avatarImage/"));
+    }
+
+    @Test
+    public void aBackgroundTakenWithTheCameraIsUploadedFromItsCrop() throws Exception {
+        LoginModel me = loginAs("13800000003", "123456");
+        Personal2Activity page = openOwnPage();
+        waitForRows(page, R.id.lvReport, 3);
+        String avatarBefore = profile(me).getUiHeadImage();
+        byte[] background = choosePicture(page, R.id.ivBackground, R.id.tvPhoto, true);
+        // a photo from the camera is uploaded 8 s after its crop
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitForToast("更改背景成功");
+        LoginModel profile = profile(me);
+        assertArrayEquals(background, stored(profile.getUiBackImage(), "backgroundImage/"));
+        // Changing the background leaves the avatar as it was.
+        assertEquals(avatarBefore, profile.getUiHeadImage());
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropLeavesTheProfileAsItWas() throws Exception {
+        LoginModel me = loginAs("13800000003", "123456");
+        Personal2Activity page = openOwnPage();
+        waitForRows(page, R.id.lvReport, 3);
+        LoginModel before = profile(me);
+
+        // Backing out of the album comes back with RESULT_CANCELED and no data, and must start no
+        // crop screen.
+        ShadowActivity.IntentForResult pick = startPicture(page, R.id.circleImageViewUserIcon, R.id.tvPhotoAlbum);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // Backing out of the camera must not start one either.
+        pick = startPicture(page, R.id.ivBackground, R.id.tvPhoto);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen must upload nothing, even once a camera upload would have
+        // been due.
+        pick = startPicture(page, R.id.circleImageViewUserIcon, R.id.tvPhotoAlbum);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE)));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        LoginModel after = profile(me);
+        assertEquals(before.getUiHeadImage(), after.getUiHeadImage());
+        assertEquals(before.getUiBackImage(), after.getUiBackImage());
+
+        // The page still takes a picture after all three cancellations.
+        byte[] avatar = choosePicture(page, R.id.circleImageViewUserIcon, R.id.tvPhotoAlbum, true);
+        waitForToast("更改头像成功");
+        assertArrayEquals(avatar, stored(profile(me).getUiHeadImage(), "avatarImage/"));
     }
 
     @Test
